getChannelDayEPG, which merges the paged EPG for a day, is fragile in ways that can lose a whole day or flood the portal.

- If the previous day cannot be read, the selected day is thrown away as well. The previous day only supplies the programme running into midnight.
- Page counts break when the portal sends totals as numeric text.
- A previous day with no programmes leads to a request for page 0.
- A page size of 0 yields an absurd page count.
- Error statuses are parsed as if they were EPG data.
- Responses can be left open on failure.

The selected day should come back whenever it can be read, still with previous-day items first.

loadChannelDayEPG fires page 1 of the previous day and page 1 of the selected day together, then joins both futures. It reads both bodies with get().body().string() and derives page counts from js.total_items and js.max_page_items. It then appends the previous day's last page followed by every page of the selected day. Everything after the date parsing sits in a single try. Its catch resolves with whatever combinedPrograms holds at that moment.

The single guard is the first problem. The previous day is only there to supply the tail of the evening, the programme that is still running when the selected day starts. A transport failure on the previous day's page 1 makes the join over pageRequests throw, and the call resolves with an empty array. So does an error page that readTree cannot parse, or a failure fetching the previous day's last page. In every one of these cases the selected day may be perfectly readable and is still discarded. The user sees an empty guide because of data that is only context.

The page counts are the second problem. They are computed with Integer.parseInt on JsonNode.toString(). That only works when the portal sends a JSON number. If it sends "total_items":"25", toString gives the text with its quotes, parseInt throws a NumberFormatException, and the whole day resolves empty. Reading the values with path(...).asInt(0) covers both shapes. Jackson's text nodes parse numeric text in asInt, number nodes return their value, and a missing node returns the default. A js object that lacks one of the fields then stops being a NullPointerException in the count itself.

The arithmetic has edge cases too. When the previous day has no programmes, total_items is 0 and the count is ceil(0 / 10) = 0. The branch tests firstPageCount != 1, so it goes on to request page 0, an invalid page, and appends whatever comes back. A max_page_items of 0 is worse. For 25 items, (double) 25 / 0 is Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. For the selected day this means a loop that tries to queue requests for pages 2 up to that value. For 0 items, 0.0 / 0 is NaN, which casts to 0.

The third problem is status codes. sendRequest completes normally for any received response, non-2xx included. That is right for a general adapter, but here it means an HTML error page goes straight into readTree. Either the parse throws, or, if the body happens to be JSON of another shape, the failure is only noticed later, when the page count or the append reads js.

The last problem is responses left open. If the join over remainingPageRequests throws because one page failed, the other pages still arrive and are never closed. The same happens if appendResponseItems throws on page 2, leaving pages 3 and later unread. appendResponseItems itself closes only after body().string() succeeds. With one shared httpClient, leaked responses hold connections from the common pool.

I keep the overall shape of the method: the two page-1 requests still go out together, and the output order stays previous-day items, then the selected day in page order. The previous-day part moves into its own inner try whose catch only prints the stack trace. This is safe to leave as it is because at most one append happens there. When the day has more than one page, only the last page is appended. Otherwise only the page-1 body is appended. appendJsonItems parses and navigates to js.data before putting anything into the target, so the append is whole or nothing. A failure in that block therefore leaves combinedPrograms empty, and no separate array or rollback is needed. The selected day then reads its page 1 outside that inner try. From there on, failures reach the outer catch, so a failure partway through the selected day still resolves with what was gathered, as before.

Page counting moves into one helper, countPages, used for both days. A day with no items gets 0 pages. A positive total with a missing or non-positive page size is treated as one page, the one already read. Otherwise the count is the ceiling of total over page size, so 25 items at 10 per page still gives 3. The previous-day branch changes from != 1 to > 1. With that, both the 0-page and the 1-page cases reuse the page-1 body already in hand, and no page 0 is ever requested. For the selected day the existing secondPageCount > 1 test already behaves correctly for 0 and 1.

Reading a response becomes one helper, readBody. It rejects a non-2xx status with an IOException naming the code, returns the body text otherwise, and closes the response in a finally either way. The page-1 reads use it after join, and appendResponseItems shrinks to appendJsonItems over readBody. That makes appendResponseItems close on every path and reject error statuses for the last-page and remaining-page fetches too. Its doc comment changes to say so. appendJsonItems' comment, which described itself as a copy of appendResponseItems, now states the extraction directly.

For the remaining selected-day pages, I wrap the join and the append loop in try/finally. The finally calls releasePages, which attaches thenAccept(Response::close) to every future. Pages still in flight are closed when they land. Pages already consumed are closed a second time, which is harmless. Futures that failed never run the action. I keep the join-all-then-append order, so a transport failure on any remaining page still adds none of pages 2 onward. Only the cleanup changes.

I considered making the previous day optional in a softer way, for example by resolving early with just the selected day. However, the outer catch is already the documented "return what was gathered" path, and keeping that contract for the selected day is simpler. I also considered relaxing Integer.parseInt with manual quote stripping. asInt(0) on path nodes is already in Jackson, which the method uses, and it handles missing fields too.

Some worked cases. First, the previous day returns HTTP 500 and the selected day has 12 items on one page. Today readTree fails on the error page and the call resolves with an empty array. Afterwards readBody throws inside the inner try, nothing is appended for the previous day, and the call resolves with the 12 selected-day items. Second, both days answer with "total_items":"25" and "max_page_items":"10" as text. Today parseInt throws and the result is empty. Afterwards both counts are 3: page 3 of the previous day is appended, then pages 1, 2 and 3 of the selected day. Third, the previous day has total_items 0. Today p=0 is requested. Afterwards the empty data array from page 1 is appended and no extra request is made.

Tests should pin down several things:
- numeric and textual totals give the same count;
- a zero total gives 0 pages and no extra request;
- a zero page size with items gives 1;
- a previous-day failure, by transport error, non-2xx status or malformed body, still yields the selected-day items in order;
- a failure on a later selected-day page resolves with previous-day items plus selected-day page 1;
- every response handed to the test is closed in all of these paths.

The file's header comment gets a clause saying the selected day is kept when the previous day cannot be read. The method's opening comment now scopes partial results to the selected day.

@@ -3,7 +3,8 @@
  * copy the caller's headers and cookies into a request via buildRequest, append a portal.php query
  * to the given baseURL and hand it to sendAndRespond, whose RawBodyCallback resolves the call with
  * the raw response text. The EPG day methods run on their own threads. One gathers several pages
- * in parallel through fetchEpgPage and sendRequest and returns the merged items. The other fetches
+ * in parallel through fetchEpgPage and sendRequest and returns the merged items, keeping the
+ * selected day even when the previous day cannot be read. The other fetches
  * a day through StalkerUrlHelper and replaces that day's rows in the local database. Every request
  * built in this class goes through the one shared httpClient.
  */
@@ -111,7 +112,8 @@
     // Loads the last page of the previous day and every page of the selected day
     private void loadChannelDayEPG(PluginCall call) {
         // Filled as pages are read and returned from the catch too, so a failure partway through
-        // resolves with whatever was gathered up to that point.
+        // the selected day resolves with whatever was gathered up to that point. Previous-day
+        // failures are caught further down and only leave that day's items out.
         JSObject programGuideList = new JSObject();
         JSArray combinedPrograms = new JSArray();
         JSObject requestHeaders;
@@ -152,50 +154,42 @@
                 dateFormat.format(selectedDate),
                 1
             );
-            List<CompletableFuture<Response>> pageRequests = new ArrayList<>();
-            pageRequests.add(firstPageRequest);
-            pageRequests.add(secondPageRequest);
-            // Waits for both pages. A transport failure makes join throw, which reaches the catch
-            // while combinedPrograms is still empty.
-            pageRequests.forEach(CompletableFuture::join);
-
             ObjectMapper jsonParser = new ObjectMapper();
-            // A response body can be read only once, so the text is kept here for appendJsonItems.
-            // get() returns at once because both futures have already been joined.
-            String firstPageBody = firstPageRequest.get().body().string();
-            String secondPageBody = secondPageRequest.get().body().string();
-            firstPageRequest.get().close();
-            secondPageRequest.get().close();
-
-            JsonNode firstPageJson = jsonParser.readTree(firstPageBody);
-            JsonNode secondPageJson = jsonParser.readTree(secondPageBody);
-
-            // Pages are total_items divided by max_page_items rounded up, for example 25 items at
-            // 10 per page gives ceil(2.5) = 3 pages.
-            int firstPageCount = (int) Math.ceil(
-                (double) Integer.parseInt(firstPageJson.get("js").get("total_items").toString())
-                    / Integer.parseInt(firstPageJson.get("js").get("max_page_items").toString())
-            );
-            int secondPageCount = (int) Math.ceil(
-                (double) Integer.parseInt(secondPageJson.get("js").get("total_items").toString())
-                    / Integer.parseInt(secondPageJson.get("js").get("max_page_items").toString())
-            );
-
-            // If the previous day has 3 pages, page 3 is fetched and only its items are added. A
-            // one-page previous day reuses the body already read.
-            if (firstPageCount != 1) {
-                Response firstResponse = fetchEpgPage(
-                    requestHeaders,
-                    requestCookies,
-                    requestData.getString("baseURL"),
-                    requestData.getString("channelId"),
-                    dateFormat.format(previousDate),
-                    firstPageCount
-                ).join();
-                appendResponseItems(combinedPrograms, firstResponse);
-            } else {
-                appendJsonItems(combinedPrograms, firstPageBody);
+
+            // The previous day only supplies the programmes that run into the selected day, so it
+            // is read in its own guard. A transport error, a non-2xx status or an unreadable body
+            // there leaves its items out and the selected day is still read. Only one page of it
+            // is ever appended, whole or not at all, so combinedPrograms is still empty when this
+            // part fails.
+            try {
+                // A response body can be read only once, so the text is kept here for
+                // appendJsonItems. readBody closes the response whatever happens.
+                String firstPageBody = readBody(firstPageRequest.join());
+                int firstPageCount = countPages(jsonParser.readTree(firstPageBody));
+                // If the previous day has 3 pages, page 3 is fetched and only its items are added.
+                // A day with one page or with no items at all reuses the body already read, so
+                // page 0 is never requested.
+                if (firstPageCount > 1) {
+                    Response firstResponse = fetchEpgPage(
+                        requestHeaders,
+                        requestCookies,
+                        requestData.getString("baseURL"),
+                        requestData.getString("channelId"),
+                        dateFormat.format(previousDate),
+                        firstPageCount
+                    ).join();
+                    appendResponseItems(combinedPrograms, firstResponse);
+                } else {
+                    appendJsonItems(combinedPrograms, firstPageBody);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+
+            // The selected day's page 1 is already on its way. From here on a failure reaches the
+            // outer catch, which resolves with the items gathered so far.
+            String secondPageBody = readBody(secondPageRequest.join());
+            int secondPageCount = countPages(jsonParser.readTree(secondPageBody));
 
             // Selected-day page 1 follows the previous-day items, so the array holds the previous
             // day first and then the selected day in page order.
@@ -215,11 +209,17 @@
                         page
                     ));
                 }
-                remainingPageRequests.forEach(CompletableFuture::join);
-                // Items are appended in list order, which is page order, no matter which response
-                // arrived first.
-                for (CompletableFuture<Response> remainingPageRequest : remainingPageRequests) {
-                    appendResponseItems(combinedPrograms, remainingPageRequest.get());
+                // Every remaining response is closed on the way out, including those left unread
+                // when an earlier page fails.
+                try {
+                    remainingPageRequests.forEach(CompletableFuture::join);
+                    // Items are appended in list order, which is page order, no matter which
+                    // response arrived first.
+                    for (CompletableFuture<Response> remainingPageRequest : remainingPageRequests) {
+                        appendResponseItems(combinedPrograms, remainingPageRequest.get());
+                    }
+                } finally {
+                    releasePages(remainingPageRequests);
                 }
             }
         } catch (Exception e) {
@@ -315,25 +315,18 @@
     }
 
     /**
-     * Reads the page body, closes the response and appends each element of js.data to target as a
-     * JsonNode. A data node that is not an array adds nothing. A body without js or js.data
-     * throws, which the caller's catch handles.
+     * Reads the page body through readBody, which closes the response and rejects a non-2xx
+     * status, then appends each element of js.data to target as appendJsonItems does. A body
+     * without js or js.data throws, which the caller's catch handles.
      */
     private void appendResponseItems(JSArray target, Response response) throws IOException {
-        ObjectMapper jsonParser = new ObjectMapper();
-        JsonNode jsonNode = jsonParser.readTree(response.body().string());
-        response.close();
-        JsonNode data = jsonNode.get("js").get("data");
-        if (data.isArray()) {
-            for (JsonNode item : data) {
-                target.put(item);
-            }
-        }
-    }
-
-    /**
-     * Same extraction as appendResponseItems, but from text already read, for the page-1 bodies
-     * whose responses were consumed earlier.
+        appendJsonItems(target, readBody(response));
+    }
+
+    /**
+     * Appends each element of js.data in body to target as a JsonNode. A data node that is not an
+     * array adds nothing, and a body without js or js.data throws before anything is added. Used
+     * directly for the page-1 bodies whose responses were consumed earlier.
      */
     private void appendJsonItems(JSArray target, String body) throws IOException {
         ObjectMapper jsonParser = new ObjectMapper();
@@ -343,6 +336,50 @@
             for (JsonNode item : data) {
                 target.put(item);
             }
+        }
+    }
+
+    /**
+     * Reads an EPG page response as text and always closes it. A non-2xx status throws instead of
+     * handing an error page to the JSON parser, so callers treat it like a transport failure.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("EPG page request failed with status " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Works out how many pages a day has from the js part of its first page. total_items and
+     * max_page_items are read whether the portal sends them as numbers or as numeric text, and a
+     * missing or unreadable value counts as 0. A day without items has 0 pages, and a day with
+     * items but no usable page size is treated as the single page already read.
+     */
+    private static int countPages(JsonNode firstPage) {
+        int totalItems = firstPage.path("js").path("total_items").asInt(0);
+        int maxPageItems = firstPage.path("js").path("max_page_items").asInt(0);
+        if (totalItems <= 0) {
+            return 0;
+        }
+        if (maxPageItems <= 0) {
+            return 1;
+        }
+        // Rounded up, for example 25 items at 10 per page gives ceil(2.5) = 3 pages.
+        return (int) Math.ceil((double) totalItems / maxPageItems);
+    }
+
+    /**
+     * Closes every response in pageRequests once it arrives. Pages already read are closed again,
+     * which is harmless, and futures that failed have no response to close.
+     */
+    private static void releasePages(List<CompletableFuture<Response>> pageRequests) {
+        for (CompletableFuture<Response> pageRequest : pageRequests) {
+            pageRequest.thenAccept(Response::close);
         }
     }
 
